A position animated along a path always runs on past the path's ends along the end tangents whenever progress goes below 0 or above 1, as overshooting interpolators cause. Some animations need the point to stop at the path's start or end instead. Callers should be able to choose, with today's behaviour as the default.

Today `write` always extrapolates. It takes `len = progress * length` and asks `getPosTan` for the point. The comment there says `getPosTan` clamps to the path. The code then always moves the point along the tangent by the overshoot: `tan * len` when `len` is negative, and `(len - length) * tan` when `len` is past the end. An interpolator that overshoots, such as a bounce or an anticipate curve, therefore pushes the object off its path into a straight line. The author may have wanted it to rest at the endpoint. Nothing lets a caller switch this off.

I want a per-instance boolean that defaults to true, plus a public setter. When it is false, `write` returns the clamped `position` right after `getPosTan` and never reaches the offset branches. I prefer this to clamping `progress` itself. Clamping progress would also change what goes to the value override, and that branch runs earlier and should keep the raw progress. The early return touches only the path-sampling tail. The null-path and override paths above it return before the new check, so they stay the same.

Take a path of length 200. With progress 1.2, `len` is 240. With the flag left on, the point is the end point moved 40 units along the end tangent, exactly as now. With the flag off, it is the end point itself. With progress -0.1, `len` is -20. Today, and with the flag on, the point moves 20 units backwards along the start tangent. With the flag off, it stays at the start point. For progress inside 0 to 1 nothing changes in either mode, because neither offset branch fires. The same shared `PointF` is still returned either way, so the warning that callers must copy it still holds.

The class header comment says the point is extended beyond either end unconditionally, so I will reword it to mention the option. The comment above the offset branches also needs to mention the flag. A test should cover progress 1.2 and -0.1 on a known straight path with the flag on and off. It should also confirm that the default matches the old output.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress to a point on a keyframe's Path. An optional override is asked first.
  * Otherwise the path is measured and the point at progress times its length is returned, extended
- * along the tangent beyond either end. The PathMeasure is reloaded only when the keyframe object
+ * along the tangent beyond either end unless that is switched off, in which case it stays clamped
+ * to the nearest end. The PathMeasure is reloaded only when the keyframe object
  * changes, and every call returns the same PointF instance, so callers must copy it before the
  * next call.
  */
@@ -30,6 +31,16 @@
         this.tempPos = new float[2];
         this.tan = new float[2];
         this.pathMeasure = new PathMeasure();
+    }
+
+    /**
+     * Whether progress outside [0, 1] is continued along the end tangents. When false the point
+     * stays clamped to the path's start or end.
+     */
+    private boolean extrapolateBeyondEnds = true;
+
+    public void setExtrapolateBeyondEnds(boolean extrapolate) {
+        this.extrapolateBeyondEnds = extrapolate;
     }
 
     @Override
@@ -65,7 +76,11 @@
         float len = progress * length;
         this.pathMeasure.getPosTan(len, this.tempPos, this.tan);
         this.position.set(this.tempPos[0], this.tempPos[1]);
-        // Extrapolate along the tangent when the distance falls outside the path
+        // Extrapolate along the tangent when the distance falls outside the path, unless
+        // extrapolation is turned off, in which case getPosTan's clamped end point is kept
+        if (!this.extrapolateBeyondEnds) {
+            return this.position;
+        }
         if (len < 0.0f) {
             this.position.offset(this.tan[0] * len, this.tan[1] * len);
         } else if (len > length) {
